Cancelling or suspending a message is meant to return at once, yet it can stall. While a request is being closed in the background, the message stays locked, so another cancel, a suspend or the attaching of a new request waits until the connection has finished closing. Closing should never hold up anyone using the message. A request that is already being closed should not be told to cancel a second time, and one whose cancel fails should stay attached so it can be tried again. Status queries should see current values without waiting.

The comment in cancel says the request is cancelled on the executor so that the caller never waits on it. That holds only for the first caller. The Runnable given to s_threadExecutor opens with synchronized (OutgoingMessage.this) and calls request.cancel() inside that block. The message's monitor is therefore held for as long as the request takes to shut down, and everything else that synchronizes on the message queues up behind it.

Three entry points synchronize on the message: cancel, suspend and setRequest. Suppose request A takes ten seconds to close. One thread calls cancel at time zero and returns immediately. A second thread calls suspend one second later, after the executor thread has taken the monitor, and under the present code it sits there for about nine seconds. The same goes for setRequest with a fresh request B, which is exactly what a suspended message needs when it is sent again.

There is a worse form of this. Closing a request probably ends up notifying its delegate, and MWSOutgoingMessage acts as its own delegate and removes itself from its queue. If the queue guards its own state with a lock and calls suspend while holding it, one thread holds the message and wants the queue while the other holds the queue and wants the message. Whether the queue locks that way still has to be checked, but calling foreign code with our monitor held is what makes it possible at all.

The second flaw is duplication of work. Both methods test only _request != null, and _request is cleared only after request.cancel() has returned. A suspend followed straight away by a cancel, before the executor has got round to the first task, submits two tasks for the same request. Each one captured the request in a final local, so each calls request.cancel() whatever the other has done.

The cure for the first flaw is to call the request's cancel with no lock held and take the monitor afterwards, briefly, for the bookkeeping. The existing check that _request is still the same object before clearing it carries over unchanged in meaning. It matters a little more now, because a new request really can be attached while the old one is closing.

An obvious alternative is to set _request to null under the lock at the moment of cancelling and let the task work on its captured reference. That would also stop the double cancel without any extra field. I decide against it because getRequest would then return null earlier than it does today. MWSOutgoingMessage calls getRequest() and dereferences the result directly, so widening the period in which null comes back is a poor trade. The request stays attached until its cancel has returned, as now.

Keeping it attached means I need to remember that its cancellation is under way, hence a private reference, _cancellingRequest, guarded by the monitor. Comparing by identity is better than a plain boolean here. With a boolean, request B attached while A is still closing would look as if it were being closed too, and a cancel aimed at B would be dropped. With a reference, B differs from A and gets its own task, and when A finishes it clears the marker only if the marker still points at A.

The marker is set after the executor has accepted the task, not before. If execute were to throw, a marker set beforehand would stay behind and every later cancel of that request would be skipped. Setting it afterwards looks like a race with a very fast task, but it is not one: the task must take the message's monitor to do its bookkeeping, and the submitting thread still holds that monitor until the marker is in place.

A request whose cancel throws needs a deliberate answer. Today the exception leaves the Runnable before _request is cleared, so the request remains attached and a later cancel tries again. I keep that behaviour. The task records success only after cancel returns, and a finally block always releases the marker but clears _request only on success. The exception itself still propagates out of the task as it does at present, so nothing is swallowed.

Since cancel and suspend would otherwise need the same logic twice, both go through one private method that expects the monitor to be held. Suspend keeps its own condition: it does nothing unless _sent is true, and it clears _sent before dealing with the request. Cancel still leaves _sent alone. The only thing that differs for the request is that it hears cancel once per attempt instead of once per caller.

The query side has a related weakness. wasSent, isCancelable and getRequest read fields with no synchronization, while suspend and the executor task write _sent and _request under the monitor. A reader on another thread has no guarantee of seeing those writes. Making the getters synchronized would fix visibility, but it would bring back lock ordering trouble for any caller that asks while holding a lock of its own. Marking _sent, _request and _cancelable volatile gives fresh values with no waiting, and it is compatible with subclasses that use the protected fields.

I leave setSent unsynchronized as well, because a single volatile write is enough. The check and the write in suspend are not atomic against it, but if setSent(true) lands between them the flag was already true, so the outcome is just the suspend taking effect last. isCancelable makes two separate reads, and its answer was always only a snapshot that could be outdated by the time the caller used it.

One consequence deserves an honest note. A resend after suspend can now attach B while A is still closing, so two connections may overlap for a moment. This is not new in kind: suspend clears _sent before the task has even started, so a quick resend can already attach B first today. RCCOutgoingMessage marks itself sent and then attaches its request, and neither step has to wait for A any more. When A finishes, the identity check finds B in _request and leaves it there.

A test should use a fake request whose cancel blocks on a latch. With it blocked, a second cancel, a suspend and setRequest(B) must all return promptly, getRequest must give B, and once the latch opens B must still be attached and A must have counted exactly one cancel. A second case should make cancel throw the first time, check that the request is still attached, and check that another cancel, issued once the failed attempt has ended, reaches it. A third should suspend a sent message and see wasSent turn false while the request is still closing.

@@ -16,6 +16,8 @@
 
 	/**
 	 * One cached pool is shared by all messages; threads are created on demand and reused.
+	 * Requests are cancelled here without holding the lock of their message, so a connection
+	 * that is slow to close occupies one pool thread and blocks nobody else.
 	 */
 	protected static ExecutorService s_threadExecutor = Executors.newCachedThreadPool();
 	/**
@@ -23,14 +25,30 @@
 	 * completion broadcasts.
 	 */
 	protected String _transactionID = MessageManager.nextTransactionID();
-	protected IURLRequest _request;
+	/**
+	 * The request attached to this message, or null. It stays attached until its cancellation
+	 * has finished. Volatile, so it can be read without taking the lock of this message.
+	 */
+	protected volatile IURLRequest _request;
+	/**
+	 * The request whose cancellation was handed to the executor and has not ended yet, or null.
+	 * Guarded by the lock of this message. It is a reference and not a flag, because a new
+	 * request may be attached while the previous one is still closing.
+	 */
+	private IURLRequest _cancellingRequest;
 	protected IURLResponseDelegate _delegate;
-	protected boolean _sent;
+	/**
+	 * Volatile, so a suspend on one thread is seen at once by readers on another.
+	 */
+	protected volatile boolean _sent;
 	protected String _name;
 	protected boolean _cancelOnHalt;
 	protected boolean _ignoreErrors;
 	String _body;
-	protected boolean _cancelable;
+	/**
+	 * Volatile for the same reason as _sent; isCancelable reads both without a lock.
+	 */
+	protected volatile boolean _cancelable;
 	/**
 	 * Package-private so subclasses here read it directly when building their request.
 	 */
@@ -70,22 +88,10 @@
 	 * Cancels the Outgoing Message.
 	 */
 	public void cancel() {
-		// The request is cancelled on the executor, so the caller never waits on it; _sent is left
-		// unchanged.
+		// The request is cancelled on the executor and outside the lock, so neither this caller
+		// nor a later one waits on it; _sent is left unchanged.
 		synchronized (this) {
-			if (_request != null) {
-				final IURLRequest request = _request;
-				s_threadExecutor.execute(new Runnable() {
-					public void run() {
-						synchronized (OutgoingMessage.this) {
-							request.cancel();
-							if (_request == request) {
-								_request = null;
-							}
-						}
-					}
-				});
-			}
+			cancelRequest();
 		}
 	}
 
@@ -98,19 +104,9 @@
 			// can send it again from the queue.
 			if (_sent) {
 				_sent = false;
-				if (_request != null) {
-					final IURLRequest request = _request;
-					s_threadExecutor.execute(new Runnable() {
-						public void run() {
-							synchronized (OutgoingMessage.this) {
-								request.cancel();
-								if (_request == request) {
-									_request = null;
-								}
-							}
-						}
-					});
-				}
+				// The message may be sent again before the old request has closed; the new
+				// request is then left alone when the old one finishes.
+				cancelRequest();
 			}
 		}
 	}
@@ -119,7 +115,8 @@
 	 * Determines if the message is cancelable.
 	 */
 	public boolean isCancelable() {
-		// Once sent, a message is never cancelable, whatever the flag says.
+		// Once sent, a message is never cancelable, whatever the flag says. No lock is taken, so
+		// the answer is a snapshot.
 		return _cancelable && !_sent;
 	}
 
@@ -147,14 +144,16 @@
 	}
 
 	/**
-	 * Returns the Request Object.
+	 * Returns the Request Object. A request that is being cancelled is still returned until its
+	 * cancellation has finished; after that the result is null, unless a new one was set.
 	 */
 	public IURLRequest getRequest() {
 		return _request;
 	}
 
 	/**
-	 * Sets the Request Object.
+	 * Sets the Request Object. This does not wait for a previous request that is still being
+	 * cancelled, and the end of that cancellation does not detach the request set here.
 	 */
 	public synchronized void setRequest(IURLRequest request) {
 		_request = request;
@@ -175,14 +174,15 @@
 	}
 
 	/**
-	 * Sets the Sent flag.
+	 * Sets the Sent flag. This takes no lock, so it is safe to call while holding others.
 	 */
 	public void setSent(boolean flag) {
 		_sent = flag;
 	}
 
 	/**
-	 * Determines if the message was sent.
+	 * Determines if the message was sent. A suspended message counts as unsent right away, even
+	 * while its request is still being cancelled.
 	 */
 	public boolean wasSent() {
 		return _sent;
@@ -252,4 +252,63 @@
 	public String getBody() {
 		return _body;
 	}
+
+	/**
+	 * Hands the cancellation of the attached request to the executor. Does nothing if there is no
+	 * request or if its cancellation is already under way. The caller must hold the lock of this
+	 * message.
+	 */
+	private void cancelRequest() {
+		final IURLRequest request = _request;
+		if (request == null || request == _cancellingRequest) {
+			return;
+		}
+		s_threadExecutor.execute(new RequestCancellation(request));
+		// Noted only once the executor has accepted the task, so a rejected task does not block
+		// later attempts. The task cannot end before this line, as it needs the lock held here.
+		_cancellingRequest = request;
+	}
+
+	/**
+	 * Records that the cancellation of a request has ended.
+	 * 
+	 * @param request
+	 *            the request that was to be cancelled
+	 * @param cancelled
+	 *            false if the request failed to cancel; it then stays attached, so that a later
+	 *            cancel or suspend can try again
+	 */
+	private synchronized void cancellationEnded(IURLRequest request, boolean cancelled) {
+		if (_cancellingRequest == request) {
+			_cancellingRequest = null;
+		}
+		// Another request may have been attached in the meantime; that one is kept.
+		if (cancelled && _request == request) {
+			_request = null;
+		}
+	}
+
+	/**
+	 * Cancels one request on the executor. The lock of the message is taken only afterwards, for
+	 * the bookkeeping, because the request may be slow to close or may call back into other
+	 * objects that hold locks of their own.
+	 */
+	private class RequestCancellation implements Runnable {
+
+		private final IURLRequest _target;
+
+		RequestCancellation(IURLRequest target) {
+			_target = target;
+		}
+
+		public void run() {
+			boolean cancelled = false;
+			try {
+				_target.cancel();
+				cancelled = true;
+			} finally {
+				cancellationEnded(_target, cancelled);
+			}
+		}
+	}
 }
